The chunked sink only works in little-endian order. Subclasses whose algorithm is defined over big-endian words cannot get their chunks that way: ints and longs are stored little-endian, and byte arrays and buffers passed in are read little-endian too. Such a subclass has to swap every word by hand. Let a subclass choose the byte order when it is constructed, and apply that choice to every way of putting data in. Existing subclasses that say nothing about byte order must keep producing exactly the results they produce today.

The order is fixed in three separate spots today. The constructor allocates bb and sets it to ByteOrder.LITTLE_ENDIAN, putBytes wraps the caller's array in a buffer with the same constant, and putBuffer switches the caller's buffer to it for the duration of the write. Nothing lets a subclass say otherwise, so an algorithm specified over big-endian words has to reverse every value it reads in writeChunk. It would also have to reverse values before putInt and putLong if the stored bytes are meant to be big-endian.

There is a tempting workaround, because bb is a public field: a subclass could call bb.order(ByteOrder.BIG_ENDIAN) after construction. That covers only part of the input. The buffers made in putBytes and switched in putBuffer stay little-endian, and writeBuffer probably hands whole chunks straight from its argument to writeChunk when the input is large. The same bytes could then be read one way when they pass through bb and another way when they don't, so the result would depend on how the input is split. The choice has to be made once and used in all three spots.

So I want a third constructor parameter, a ByteOrder, kept in a public final field next to bbSize and chunkSize. The two-argument constructor delegates with ByteOrder.LITTLE_ENDIAN, and the one-argument constructor already goes through the two-argument one, so both keep their meaning. I considered having putBytes and putBuffer ask bb for its order instead of storing a field. I prefer the field, because bb is mutable from outside, and a subclass that already changes its order would suddenly see different treatment of arrays and buffers. An abstract or overridable method for the order is worse still, since it would be called from the constructor before the subclass has set up its own state.

Take putInt(0x01020304). Under the present lines the bytes stored in bb are 04 03 02 01, whatever the subclass needs. With ByteOrder.BIG_ENDIAN passed in they become 01 02 03 04, and a getInt in writeChunk returns 0x01020304 again. A sink built without an order still stores 04 03 02 01.

Raw bytes show the other half. For the array 00 00 00 01 passed to putBytes, the bytes themselves are never rearranged; only their interpretation changes. A writeChunk that calls getInt sees 0x01000000 today and sees 1 with a big-endian sink. That holds whether the chunk is read from bb or from the wrapped array, since both carry the same order.

putBuffer needs care about the caller. It saves the original order, switches the buffer, and restores the order in a finally block. Only the order it switches to changes, so the caller still gets the buffer back with the order it came with, even if the write throws. The final padding should be unaffected as well, because zero bytes look the same in either order, though a subclass that overrides padAndFlush with its own trailer should check which order it relies on.

writeBuffer is public and takes a ByteBuffer directly, without touching its order. I leave that behaviour alone, because changing the order there would alter what current direct callers get. Its comment should say that the argument is expected to be in the sink's order already. The class comment claims little-endian unconditionally and has to be corrected, and writeChunk deserves a short contract: how far it must advance, and which order its chunks carry.

Tests should pin the compatibility first: a subclass that uses the one- or two-argument constructor records the same words as before for ints, longs, arrays and buffers. Then a big-endian subclass should record identical words for the same bytes given through putInt, putBytes and putBuffer, including an array several chunks long so that the path around bb is exercised. One more case should check that a little-endian buffer given to a big-endian sink is still little-endian afterwards.

@@ -4,7 +4,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Buffers values in little-endian order and hands them to writeChunk in whole chunkSize pieces.
+ * Buffers values and hands them to writeChunk in whole chunkSize pieces. Values are stored in
+ * little-endian order unless the subclass passes another byte order to the constructor.
  */
 @ChunkedSinkMarker
 public abstract class ChunkedByteSink extends BaseSink {
@@ -17,21 +18,42 @@
 
   public final int chunkSize;
 
+  // The order in which multi-byte values are stored, and in which chunks are read. bb, wrapped
+  // arrays and caller buffers must all use it, or the result would depend on how input is split.
+  public final ByteOrder byteOrder;
+
   public ChunkedByteSink(int chunkSize) {
     this(chunkSize, chunkSize);
   }
 
   public ChunkedByteSink(int chunkSize, int bbSize) {
+    this(chunkSize, bbSize, ByteOrder.LITTLE_ENDIAN);
+  }
+
+  /**
+   * Creates a sink that stores multi-byte values in the given byte order.
+   *
+   * @param chunkSize the number of bytes writeChunk consumes per call
+   * @param bbSize the max size of the internal buffer, a multiple of chunkSize
+   * @param byteOrder the order of stored values and of the chunks handed to writeChunk
+   */
+  public ChunkedByteSink(int chunkSize, int bbSize, ByteOrder byteOrder) {
     super(0);
     // For example, chunkSize 64 allows bbSize 64 or 128 but not 100.
     Preconditions6.checkArgument(bbSize % chunkSize == 0);
     // Seven spare bytes let padAndFlush write whole longs past chunkSize, and let a long fit when
     // eight bytes are free.
-    bb = ByteBuffer.allocate(bbSize + 7).order(ByteOrder.LITTLE_ENDIAN);
+    bb = ByteBuffer.allocate(bbSize + 7).order(byteOrder);
     this.bbSize = bbSize;
     this.chunkSize = chunkSize;
-  }
-
+    this.byteOrder = byteOrder;
+  }
+
+  /**
+   * Consumes {@code chunkSize} bytes from the given buffer, advancing its position by that much.
+   * Chunks that come from the put methods are set to {@code byteOrder}, so multi-byte reads match
+   * the way putInt and putLong store their values.
+   */
   public abstract void writeChunk(ByteBuffer chunk);
 
   public abstract HashResult createResult();
@@ -74,7 +96,7 @@
   @ChainedCall @Override
   public final HashBuilder putBytes(byte[] bytes, int off, int len) {
     // Only bytes off to off+len are read.
-    ByteBuffer b = ByteBuffer.wrap(bytes, off, len).order(ByteOrder.LITTLE_ENDIAN);
+    ByteBuffer b = ByteBuffer.wrap(bytes, off, len).order(byteOrder);
     return writeBuffer(b);
   }
 
@@ -83,7 +105,7 @@
     // The caller's byte order is restored even if writing throws. Its position is still advanced.
     ByteOrder originalOrder = buffer.order();
     try {
-      buffer.order(ByteOrder.LITTLE_ENDIAN);
+      buffer.order(byteOrder);
       return writeBuffer(buffer);
     } finally {
       buffer.order(originalOrder);
@@ -139,7 +161,8 @@
 
   /**
    * Puts the provided bytes into this hasher's buffer, some number of times, flushing each time the
-   * buffer gets full.
+   * buffer gets full. The order of {@code b} is not changed here, so it should already be set to
+   * {@code byteOrder}.
    */
   @ChainedCall
   public final HashBuilder writeBuffer(ByteBuffer b) {
